Every time a message component is constructed, its attribute reader asks the TypedArray for all nine texts and content descriptions, even though a typical layout probably sets only a few of them. The remaining calls just return null. Construction happens during inflation on the main thread, so screens that show many of these messages repeat the wasted work for each one. Reading the strings should cost in proportion to what the layout actually sets. Every property must end up with the same value as today, including null for unset strings, and the array must still be recycled.

The string part of the init block calls attrsTypedArray.getString nine times, three times for the visible texts and six times for content descriptions. The calls are unconditional. For an attribute that the layout leaves out, getString checks the array's state, looks up the entry, finds no value and returns null, which is then stored in a property that could have been null from the start.

OttoMessageComponent builds an OttoMessageComponentAttr from its typedArray, so this work probably runs once for every component that is inflated. One absent read is cheap, and I do not expect a dramatic gain on a single view. The cost is still pure waste, it falls on the main thread, and it repeats for each message on a screen or in a list. Content descriptions in particular are optional overrides that most layouts probably omit.

TypedArray already knows which attributes have values: indexCount gives their number, and getIndex(position) gives the styleable index of each one. I can therefore walk only those entries and match each index against the nine string attributes in a when expression. An entry that matches is read with getString, and an entry that belongs to another attribute, such as msg_dismissible, matches no branch and is passed over. An array with nothing set skips the loop body entirely.

Guarding each read with hasValue would be the smaller alternative, but it does not help. It replaces one call per absent attribute with another call of about the same cost, and it adds a second call for each attribute that is present. Deferring the strings until someone asks for them is not possible either, because the finally block recycles the array before construction ends. I leave the dismissible read as it is, since it has a non-null default and sits outside the group of null-defaulted strings that makes up most of the avoidable calls.

Take a layout that sets msg_style, msg_titleText and msg_dismissible. Today the string section makes nine getString calls, of which one returns the title and eight return null. With the loop, indexCount is 3, so there are three getIndex calls and a single getString call, and the other eight properties keep their initial null. The opposite extreme is a layout that sets all nine strings and nothing else. It makes nine getString calls today, and it will make the same nine plus nine getIndex calls and the comparisons in the when. That case becomes slightly more expensive, which I accept because sparse layouts are likely to be far more common. I put the title and description branches first, as they are probably the strings set most often.

The nine properties need an explicit null initializer, because the compiler can no longer see an assignment on every path. Their types and mutability stay the same, so callers read and write them as before. The initializers sit above the init block, so they run before the loop and cannot overwrite what it stores. The header comment describes all the other values as plain reads, which no longer fits the strings, so it has to be reworded.

The results match in the awkward cases too. A string set to @null carries no value, so it is not among the indices and stays null, which is what getString returns for it today. A string that refers to a resource is still resolved by the same getString call. The loop does not depend on the order in which getIndex reports the attributes, because each branch writes only its own property. It also stays inside the try, so the array is recycled even if a read throws.

A test should construct the class from a real TypedArray with no strings set, with only the title set, and with all nine set to distinct values, then check every string property. The distinct values matter because they would expose a branch that stores into the wrong property. A mocked TypedArray that stubs only getString would report an indexCount of 0 and produce nulls, so any existing test built that way has to be checked. The same tests should confirm that recycle is still called.

@@ -1,7 +1,8 @@
 /*
  * Reads the message component's XML attributes from a TypedArray into mutable fields once, during
- * construction. The style is resolved first because it supplies the fallback leading icon. All
- * other values are plain reads with fixed defaults or null. The array is recycled before
+ * construction. The style is resolved first because it supplies the fallback leading icon. The
+ * other non-string values are plain reads with fixed defaults. The strings start as null and are
+ * read only where the attribute is set. The array is recycled before
  * construction ends, so the stored attrsTypedArray must not be read again. Because this is a data
  * class with only that array in its constructor, equals and hashCode ignore every field read here.
  */
@@ -21,16 +22,16 @@
     var trailingMessageIconDrawableResId: Int
     var trailingMessageIconDrawableTintResColor: Int
     var dismissible: Boolean
-    var messageTitleText: String?
-    var messageDescriptionText: String?
-    var messageLinkBtnText: String?
+    var messageTitleText: String? = null
+    var messageDescriptionText: String? = null
+    var messageLinkBtnText: String? = null
 
-    var leadingMessageIconContentDescription: String?
-    var trailingMessageIconContentDescription: String?
-    var messageTitleContentDescription: String?
-    var messageDescriptionContentDescription: String?
-    var messageLinkBtnContentDescription: String?
-    var groupDescriptionContentDescription: String?
+    var leadingMessageIconContentDescription: String? = null
+    var trailingMessageIconContentDescription: String? = null
+    var messageTitleContentDescription: String? = null
+    var messageDescriptionContentDescription: String? = null
+    var messageLinkBtnContentDescription: String? = null
+    var groupDescriptionContentDescription: String? = null
 
     init {
         try {
@@ -61,23 +62,31 @@
             dismissible = attrsTypedArray.getBoolean(
                 R.styleable.OttoMessageComponent_msg_dismissible,
                 false)
-            // getString yields null for any text or content description left unset in XML. This
-            // holds for every string read below.
-            messageTitleText = attrsTypedArray.getString(R.styleable.OttoMessageComponent_msg_titleText)
-            messageDescriptionText = attrsTypedArray.getString(R.styleable.OttoMessageComponent_msg_descriptionText)
-            messageLinkBtnText = attrsTypedArray.getString(R.styleable.OttoMessageComponent_msg_linkBtnText)
-            leadingMessageIconContentDescription =
-                attrsTypedArray.getString(R.styleable.OttoMessageComponent_msg_leadingIconContentDescription)
-            trailingMessageIconContentDescription =
-                attrsTypedArray.getString(R.styleable.OttoMessageComponent_msg_trailingIconContentDescription)
-            messageTitleContentDescription =
-                attrsTypedArray.getString(R.styleable.OttoMessageComponent_msg_titleContentDescription)
-            messageDescriptionContentDescription =
-                attrsTypedArray.getString(R.styleable.OttoMessageComponent_msg_descriptionContentDescription)
-            messageLinkBtnContentDescription =
-                attrsTypedArray.getString(R.styleable.OttoMessageComponent_msg_linkBtnContentDescription)
-            groupDescriptionContentDescription =
-                attrsTypedArray.getString(R.styleable.OttoMessageComponent_msg_groupContentDescription)
+            // Visits only the attributes that are set, so a text or content description left unset
+            // in XML stays null without a read. Non-string attributes match no branch.
+            for (position in 0 until attrsTypedArray.indexCount) {
+                val attribute = attrsTypedArray.getIndex(position)
+                when (attribute) {
+                    R.styleable.OttoMessageComponent_msg_titleText ->
+                        messageTitleText = attrsTypedArray.getString(attribute)
+                    R.styleable.OttoMessageComponent_msg_descriptionText ->
+                        messageDescriptionText = attrsTypedArray.getString(attribute)
+                    R.styleable.OttoMessageComponent_msg_linkBtnText ->
+                        messageLinkBtnText = attrsTypedArray.getString(attribute)
+                    R.styleable.OttoMessageComponent_msg_leadingIconContentDescription ->
+                        leadingMessageIconContentDescription = attrsTypedArray.getString(attribute)
+                    R.styleable.OttoMessageComponent_msg_trailingIconContentDescription ->
+                        trailingMessageIconContentDescription = attrsTypedArray.getString(attribute)
+                    R.styleable.OttoMessageComponent_msg_titleContentDescription ->
+                        messageTitleContentDescription = attrsTypedArray.getString(attribute)
+                    R.styleable.OttoMessageComponent_msg_descriptionContentDescription ->
+                        messageDescriptionContentDescription = attrsTypedArray.getString(attribute)
+                    R.styleable.OttoMessageComponent_msg_linkBtnContentDescription ->
+                        messageLinkBtnContentDescription = attrsTypedArray.getString(attribute)
+                    R.styleable.OttoMessageComponent_msg_groupContentDescription ->
+                        groupDescriptionContentDescription = attrsTypedArray.getString(attribute)
+                }
+            }
         } finally {
             // Recycling in finally returns the array to the pool even when a read throws.
             attrsTypedArray.recycle()
